Blurring always runs at the full output size. Every pass works on outWidth × outHeight pixels, and it runs twice in each direction. For the large, heavily blurred backgrounds this helper exists for, most of that work is wasted: a soft blur looks almost the same when computed on a much smaller image and scaled up. Callers should be able to ask for an optional downsampling factor. The blur would then run on a reduced image and the result would be scaled back to the requested size. The existing call must behave exactly as it does today.

The current `blurBitmap` scales the source straight to outWidth × outHeight and copies it to a mutable ARGB_8888 bitmap. It reads the pixels into an int array and runs `boxBlur` twice in each direction. The sliding window keeps the cost per pixel independent of the radius, but the total cost grows with the pixel count. A 1080 × 1920 target means about two million pixels per pass, four passes, plus two int arrays of that size. The caller in GlideUtils uses radius 20 at the transform's output size, which is exactly the case where full-resolution work buys nothing visible.

The usual remedy is to blur at a fraction of the size and let bilinear scaling restore the dimensions. A 20-pixel blur has no fine detail left for the lost resolution to destroy. I am adding a second `blurBitmap` that takes an integer `sampling` factor. It scales the source to outWidth / sampling × outHeight / sampling, blurs with the radius divided by the same factor so the visual strength in output pixels stays about the same, and then calls `Bitmap.createScaledBitmap` again with filtering to reach outWidth × outHeight.

The existing five-argument method becomes a one-line delegation with sampling 1. It must not change anything for that caller. With sampling 1, the small size is taken as outWidth and outHeight unchanged, deliberately without clamping. Odd inputs such as a zero width therefore still reach `createScaledBitmap` the way they do today. `(int) (radius / sampling)` equals `(int) radius` when sampling is 1, and the sampling-1 path returns `result` directly without a second scale. The GlideUtils call with radius 20 therefore gets a bitmap identical to the current one.

The alternatives are a float scale factor or an automatic factor chosen from the radius. A float factor invites non-integer sizes and rounding surprises. An automatic choice would silently change the output of the existing call. An explicit integer keeps the choice with the caller and keeps the old path byte-for-byte the same. A factor below 1 makes no sense, because for an integer that means zero, which would divide by zero, or a negative factor, which means nothing, so I reject it with an IllegalArgumentException instead of guessing.

There are two edge cases on the downsampled path. First, outWidth / sampling can reach zero for small targets, so for sampling above 1 the small dimensions are clamped to at least 1. Second, the scaled radius can fall below 1. The existing `Math.max(1, ...)` already lifts it to 1, so a radius of 2 with sampling 4 blurs with r = 1 on the small image. In output pixels that is about 4, stronger than asked. That is the price of a coarse factor, and the method comment should say the radius is only approximately preserved. The intermediate blurred bitmap is recycled after upscaling, but only when `createScaledBitmap` actually returned a different object, because it can return its input when the sizes already match.

Example: outWidth 400, outHeight 300, radius 20. Today the blur runs on 120000 pixels with r = 20. With sampling 4 it runs on 100 × 75 = 7500 pixels with r = 5, sixteen times fewer, and the result is filtered up to 400 × 300. With sampling 1 the same call runs on 400 × 300 with r = 20, as now. For a 10 × 10 target with sampling 4, the blur runs on 2 × 2 and is then scaled back to 10 × 10.

The comments need updating. The class comment currently says the image is scaled to the wanted size and blurred. It should mention the optional reduced working size. The new method's comment must state what `sampling` means, that radius is still given in pixels of the result, and that 1 means no downsampling.

A test should check four things. Sampling 1 produces the same pixels as the five-argument call. Sampling 4 returns a bitmap of exactly outWidth × outHeight. A uniform-colour source stays that colour at every sampling factor, since a box blur of a constant is the constant. Sampling 0 throws. A tiny target with a large factor should also still yield a 1 × 1 working image and a correctly sized result, not an exception.

@@ -5,7 +5,9 @@
 
 /**
  * Blurs bitmaps in plain Java: the image is scaled to the wanted size and a box blur of the given
- * radius is run twice over rows and columns, which comes close to a Gaussian blur.
+ * radius is run twice over rows and columns, which comes close to a Gaussian blur. Optionally the
+ * blur runs on a downsampled copy that is scaled back up afterwards, which is much cheaper for
+ * strong blurs where the lost detail is not visible anyway.
  */
 public class BlurBitmapUtil {
     private static final BlurBitmapUtil INSTANCE = new BlurBitmapUtil();
@@ -22,20 +24,42 @@
      * the result.
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float radius, int outWidth, int outHeight) {
-        Bitmap scaled = Bitmap.createScaledBitmap(image, outWidth, outHeight, true);
+        return blurBitmap(context, image, radius, outWidth, outHeight, 1);
+    }
+
+    /**
+     * A new bitmap of outWidth x outHeight; the source is left as it is. radius is in pixels of
+     * the result. The blur itself runs on an image sampling times smaller in each direction, with
+     * the radius divided by the same factor, and is then scaled up to the wanted size, so the
+     * strength is only approximately kept. sampling 1 blurs at full size.
+     */
+    public Bitmap blurBitmap(Context context, Bitmap image, float radius, int outWidth, int outHeight, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1");
+        }
+        int smallWidth = sampling == 1 ? outWidth : Math.max(1, outWidth / sampling);
+        int smallHeight = sampling == 1 ? outHeight : Math.max(1, outHeight / sampling);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, smallWidth, smallHeight, true);
         Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, (int) radius);
+        int r = Math.max(1, (int) (radius / sampling));
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, tmp, w, h, r);
             boxBlur(tmp, pixels, h, w, r);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
-        return result;
+        if (sampling == 1) {
+            return result;
+        }
+        Bitmap upscaled = Bitmap.createScaledBitmap(result, outWidth, outHeight, true);
+        if (upscaled != result) {
+            result.recycle();
+        }
+        return upscaled;
     }
 
     /**
